When the Qihoo login or account-switch screen closes without a usable token, the game hears nothing. A cancelled or failed reply is dropped. A reply with no token is ignored in silence. The Unity side may then wait forever for a login success, with no way to show a retry or go back to its title screen.

Every login or switch attempt should end with exactly one message to Unity. A token still gives the usual success report. Anything else should send an "OnLoginFailed" message. It should say why the attempt failed, give the SDK error number, say which screen was used, and carry the raw reply.

Today a login attempt starts in StartLogin. It opens either the login screen or the switch-account screen through Matrix.invokeActivity, and the reply comes back to mLoginCallback or mAccountSwitchCallback. Both callbacks do the same thing. If isCancelLogin(data) says the reply is cancelled, they do nothing at all. Otherwise they hand the reply to onGotAuthorizationCode. That method parses the access token, returns early when the token is null, and only on success calls SendLoginSuccess and UnitySend("OnResume", "").

The game therefore gets a signal only on the happy path, and there are three quiet dead ends. The first is a reply whose errno is non-zero, or missing, which isCancelLogin reads as -1 through optInt. The second is a reply that is not JSON, which isCancelLogin lets through and onGotAuthorizationCode then fails to parse. The third is a well-formed reply with errno 0 but no data.access_token. In each case the Unity scene started a login and never hears back. onGotError(int code), which the SdkAccountListener contract provides for exactly this, has an empty body.

What I want is one outcome per attempt: the existing success path, or a single failure report. I will send the report through the same UnitySend(String, String) the success path already uses for "OnResume", so it reaches the game the same way. The method name is "OnLoginFailed". The payload is a JSON string, because the game will want several facts and the success report already builds a JSONObject.

The payload carries four fields. "reason" is one of three fixed words: "cancelled" for replies isCancelLogin drops, "no_token" for replies where no token could be found, and "error" for calls into onGotError. "errno" is the SDK error number. "switch_account" says whether the switch-account screen produced the reply. "data" is the raw reply, or an empty string for null. Forwarding the raw reply means the game can log or inspect it without me guessing at other reply keys. The pay callback already takes that approach by sending the raw reply on to Unity.

I considered giving each dead end its own Unity method, but then the game has to wire up three handlers for what is, from its side, one event: the login did not produce a session. One message with a reason field is easier to handle and leaves room for new reasons later. I also considered having isCancelLogin tell cancels apart from other non-zero errors. But the only fact the code has is the errno value. Treating -1 as "user cancelled" would rest on a meaning I cannot confirm from these lines. So every dropped reply keeps the reason "cancelled", as the existing comment already describes it, and the game gets errno to tell them apart if it wants.

For errno I add a small helper, readErrno. It parses the reply and returns optInt("errno", -1), or -1 when the data is null or not JSON. The cancel path and the no-token path both use it. A value of -1 then also means no readable error number, which matches the default isCancelLogin already uses. The onGotError path passes its code through as it is.

To report which screen was used, the object needs a record of which screen it opened. StartLogin decides this from mLogOut, then clears mLogOut after launching the switch screen. So by the time the callback runs, mLogOut is no longer a reliable record. I add a private mSwitching field. StartLogin sets it from mLogOut before the if, and the failure report reads it. I do not change the mLogOut handshake itself. The switch screen is still chosen exactly once per logout, as its own comment says.

The callbacks change only in their cancelled branch: it now calls reportLoginCancelled(data) instead of falling through silently. The non-cancelled branch keeps its log line and still calls onGotAuthorizationCode. The comment above them, that they differ only in log text and in which screen launched them, stays true. In onGotAuthorizationCode, the null-token branch reports LOGIN_FAIL_NO_TOKEN before returning. Everything else there stays as it is. That includes the fact that a tokenless reply overwrites an earlier good token with null. That behaviour is separate from reporting, and changing it would alter what StartPay sends.

Two comments become false and must be mended. The file header says the callbacks "drop cancelled replies". The comment at the end of isCancelLogin says onGotAuthorizationCode "finds no token and sends nothing". Both now describe the failure report instead.

Take a login-screen reply of {"errno":-1}. Today isCancelLogin returns true, mLoginCallback skips its body, and Unity receives nothing. Afterwards the callback calls reportLoginCancelled. That calls UnitySend("OnLoginFailed", ...) with an object holding reason "cancelled", errno -1, switch_account false and data equal to the raw reply. Now take the reply "not json" after a Logout followed by StartLogin. Today isCancelLogin catches the parse failure and returns false. onGotAuthorizationCode sets mAccessToken to null and returns, again with no message. Afterwards the same path reports reason "no_token", errno -1 from readErrno, switch_account true, and data "not json".

A reply of {"errno":0,"data":{"access_token":"t"}} behaves exactly as before. isCancelLogin returns false, the token is "t", and SendLoginSuccess and "OnResume" follow with no failure report. So the success path can never also report failure, because the report sits only in the cancel branch, the null-token branch and onGotError.

Building the payload could in principle throw JSONException. I build it in a try block, print the stack trace as the rest of the file does, and still send whatever was put in. Skipping the report would bring back the silent dead end this change is meant to remove. The keys and values are all plain strings, ints and booleans, so in practice put does not throw.

Callers keep working as they do. StartLogin, Logout and StartPay keep their signatures and effects. The existing tests call those methods with no SDK reply arriving, so they should see no new UnitySend calls. onGotError keeps its signature from the interface and merely gains a body. The new constants are protected, so a subclass can use them, but nothing outside needs them.

Tests should drive the callbacks directly and capture what UnitySend receives, probably through a spy on the activity. One case feeds {"errno":-1} to the login callback and expects one "OnLoginFailed" message with reason "cancelled" and switch_account false. Another calls Logout, then StartLogin, then feeds malformed data to the switch callback, and expects "no_token", errno -1 and switch_account true. A third feeds a token reply and asserts that no failure message goes out. A last one calls onGotError(5) and expects reason "error" with errno 5.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Unity game to the Qihoo game-center SDK. The Unity-facing overrides start login,
  * account switch and payment. Each builds an Intent for the SDK's ContainerActivity and launches
- * it through Matrix.invokeActivity with a callback. The login and switch callbacks drop cancelled
- * replies, pull the access token out of the JSON, keep it in mAccessToken and report success to
- * the game. StartPay later sends that token along with user fields from its JSON argument, and the
+ * it through Matrix.invokeActivity with a callback. The login and switch callbacks pull the access
+ * token out of the JSON, keep it in mAccessToken and report success to the game; a cancelled reply
+ * or one without a token is reported to the game as a login failure instead. StartPay later sends
+ * that token along with user fields from its JSON argument, and the
  * pay callback forwards the raw reply to the Unity "Main Camera" object. Matrix is set up in
  * onCreate and torn down in onDestroy.
  */
@@ -39,6 +40,22 @@
     * exactly once per logout.
     */
    private boolean mLogOut = false;
+   /**
+    * Unity method that receives a JSON object whenever a login or account switch ends without a
+    * token. Its fields are "reason", "errno", "switch_account" and "data" (the raw reply).
+    */
+   protected static final String LOGIN_FAILED_METHOD = "OnLoginFailed";
+   /** Reason sent for replies that isCancelLogin treats as cancelled. */
+   protected static final String LOGIN_FAIL_CANCELLED = "cancelled";
+   /** Reason sent for replies that were passed on but held no access token. */
+   protected static final String LOGIN_FAIL_NO_TOKEN = "no_token";
+   /** Reason sent when the listener is told of an error through onGotError. */
+   protected static final String LOGIN_FAIL_ERROR = "error";
+   /**
+    * Whether the screen opened by the last StartLogin was the switch-account one. Kept apart from
+    * mLogOut, which is already cleared by the time the reply arrives.
+    */
+   private boolean mSwitching = false;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,8 @@
 	public void StartLogin() {
 		// After a logout the switch-account screen (258) reports to mAccountSwitchCallback;
 		// otherwise the login screen (257) reports to mLoginCallback.
+		// Remembered so that a failure report can say which screen the reply came from.
+		mSwitching = mLogOut;
 		if (mLogOut) {
       Intent intent = getSwitchAccountIntent(true, true);
       Matrix.invokeActivity(this, intent, mAccountSwitchCallback);
@@ -161,7 +180,9 @@
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
 		public  void onFinished(String data) {
-			if (!isCancelLogin(data)) {
+			if (isCancelLogin(data)) {
+				reportLoginCancelled(data);
+			} else {
 				Log.d(TAG, "mLoginCallback, data received");
 				onGotAuthorizationCode(data);
 			}
@@ -171,7 +192,9 @@
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 		@Override
 		public  void onFinished(String data) {
-			if (!isCancelLogin(data)) {
+			if (isCancelLogin(data)) {
+				reportLoginCancelled(data);
+			} else {
 				Log.d(TAG, "mAccountSwitchCallback, data received");
 				onGotAuthorizationCode(data);
 			}
@@ -191,8 +214,44 @@
 		} catch (Exception exception) {
 		}
 		// Unparseable data also reaches here, so it counts as not cancelled and is passed on.
-		// onGotAuthorizationCode then finds no token and sends nothing.
+		// onGotAuthorizationCode then finds no token and reports a login failure.
 		return false;
+	}
+
+	/**
+	 * Reads the "errno" field of a login reply. Null data, data that is not JSON and a reply
+	 * without the field all give -1, the same default isCancelLogin uses.
+	 */
+	private int readErrno(String data) {
+		try {
+			return new JSONObject(data).optInt("errno", -1);
+		} catch (Exception exception) {
+		}
+		return -1;
+	}
+
+	private void reportLoginCancelled(String data) {
+		reportLoginFailure(LOGIN_FAIL_CANCELLED, readErrno(data), data);
+	}
+
+	/**
+	 * Tells the game that a login or account switch ended without a token, so it can leave its
+	 * waiting state or offer a retry. The raw reply is passed on unchanged, or as an empty
+	 * string when it is null.
+	 */
+	private void reportLoginFailure(String reason, int errorCode, String data) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("reason", reason);
+			info.put("errno", errorCode);
+			info.put("switch_account", mSwitching);
+			info.put("data", data == null ? "" : data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "login failed, reason " + reason + ", errno " + errorCode);
+		// Sent even if building info failed part way, so the game is never left waiting.
+		UnitySend(LOGIN_FAILED_METHOD, info.toString());
 	}
 
 	protected Intent getPayIntent(boolean isLandscape, QihooPayInfo qihooPayInfo) {
@@ -241,8 +300,7 @@
 	
 	@Override
 	public void onGotError(int code) {
-		
-		
+		reportLoginFailure(LOGIN_FAIL_ERROR, code, null);
 	}
 	
 	@Override
@@ -254,8 +312,10 @@
 		// is malformed, the token becomes null and no login success is sent.
 		mAccessToken = parseAccessTokenFromLoginResult(data);
 		// A reply without a token still overwrites any earlier token with null, so a failed switch
-		// after a good login leaves StartPay without a token.
+		// after a good login leaves StartPay without a token. The game is told through a failure
+		// report instead of waiting for a success that never comes.
 		if (mAccessToken == null) {
+			reportLoginFailure(LOGIN_FAIL_NO_TOKEN, readErrno(data), data);
 			return;
 		}
 		try {
